Callers that need to know whether a market order is closed have no way to ask. The list fragment can already ask whether an order is in a refund state, but for "closed" it would have to repeat the 90–94 range or compare the "已关闭" label text. Inside the helper, that same range is spelled out seven times across the label, color, layout and button methods, so they could drift apart. Please add a public check for closed orders alongside the refund check, and make every mapping use it. What each method returns for any status must not change.

The helper turns an order status code into a label, a color, an operate-bar layout and that bar's button IDs. Each answer comes from a switch, and the first, third and fourth methods also split on whether the viewer is the buyer. It already has one plain predicate, isRefund, which the list fragment calls on each item's status. There is no matching way to ask whether an order is closed, even though closed orders form the most uniform group in the file.

The closed group is codes 90 through 94. Every method treats it as a block, and the code says so directly. In getStatusByCode both the buyer and seller switches list case 90 to case 94 and assign "已关闭". The color switch lists them for cl_text_disable. Both branches of getOperateLayoutByCode list them for the delete layout, and both branches of getOperateViewsByCode list them for btn_delete followed by btn_detail. That is seven copies of the same five case labels. A comment in the buyer label switch even notes that the other methods treat this range as one group, so the code documents the dependency without enforcing it.

So there are two related weaknesses. A caller that wants to gray out, filter or hide closed orders has to repeat the range or compare the label string, and the label is display text. Inside the helper, widening or narrowing the range means finding seven places, and one missed branch would give, for example, a closed label with a non-delete operate bar. I want one public predicate that defines "closed", and I want every mapping to consult it.

I keep the predicate as small as isRefund: a static boolean taking the int status. Its body is status >= 90 && status <= 94, which accepts exactly the five codes the switches list today. I place it beside isRefund with a short Chinese Javadoc in the file's existing style. I use a range comparison rather than five equality tests because the codes are contiguous and every switch treats them as one contiguous block.

I considered keeping the case labels and only adding the predicate, but that leaves the duplication the predicate is meant to remove. I also considered routing through the predicate inside each switch's default branch, but the defaults already mean "unknown code". Mixing closed handling into them would make the fallbacks harder to read. A guard at the top of each method, before the role is looked at, reads most clearly. It also matches the data, because in every method the closed answer does not depend on isBuyer or isSelf.

For getStatusByCode the guard assigns "已关闭" to statusStr and returns it. Both role switches then lose their 90–94 blocks. The comment listing codes that label the same in both roles currently mentions 90–94 alongside 3, 5/12, 7 and 10. I drop 90–94 from it, because those codes no longer reach the branches. The buyer-side comment about the range collapsing to one label goes away with the block it described. The fallback comment still holds: 0 and 13 skip the guard and land on "N/A" in both roles.

In getStatusTextColorByCode the guard returns cl_text_disable, and the switch loses its 90–94 case. The existing comment says the switch has a default so -1 is never returned. That stays true for codes that reach the switch, and closed codes now return before it, so I reword the comment slightly to say it covers every other code. The comment on unknown codes getting cl_text is untouched and still right.

In getOperateLayoutByCode the guard returns the delete layout, and both branches drop their closed cases. Today closed codes get the delete layout in both roles whatever isSelf is, and the guard keeps exactly that. The note that isSelf matters only in seller case 3 stays true. The opening comment about both switches having a default still describes the switches, since every code that reaches them replaces the initial value.

In getOperateViewsByCode the guard returns a new array holding btn_delete then btn_detail, the same order both branches produce now, and both branches drop their closed cases. The opening comment says every path other than buyer code 1 with isSelf true assigns a non-empty list, and that all except buyer code 1 end in btn_detail. The early return ends in btn_detail too. I change "assigns" so the sentence covers a path that returns directly.

Concrete values show nothing visible changes. Take status 92 with isBuyer true and isSelf false. Today the buyer label switch gives "已关闭", the color switch gives cl_text_disable, the buyer layout switch gives layout_market_order_operate_delete, and the buyer views switch gives btn_delete and btn_detail. Under the new lines isClosed(92) is true, so each method returns those same four values from its guard. The same holds for status 90 with isBuyer false and isSelf true, where the seller branches also produced delete and delete-plus-detail.

Codes at the edges need care, because the new range comparison must match the old case lists exactly. Status 89 and status 95 are not listed in any switch today. They get "N/A", cl_text, the detail layout and a lone btn_detail. isClosed returns false for both, since 89 is below 90 and 95 is above 94, so they still fall through to the switches and their defaults, unchanged. Negative codes and large codes behave the same way. isRefund is untouched, and its ranges do not overlap the closed range, so nothing is both.

Callers need no changes. The adapter calls getStatusByCode, getOperateLayoutByCode and getOperateViewsByCode with isBuyer, a sale flag and fieldStatus, and it receives the same values for every status. The comment noting that calling the layout and views methods with one order's arguments yields a layout and its button list is still accurate. The closed guards in those two methods pair delete with delete-plus-detail. The list fragment can now test closed orders the same way it tests refunds. Adopting that there is a separate step and is not required for anything to keep working.

A test should sweep 90 through 94 with every combination of isBuyer and isSelf. It should check "已关闭", cl_text_disable, the delete layout and exactly btn_delete then btn_detail, and that isClosed is true for each. It should pin 89 and 95 as not closed, with "N/A", the plain text color, the detail layout and btn_detail alone. Finally, it should check that no code from 0 to 12 is closed, so the new predicate never steals a status that another case handles.

@@ -21,8 +21,14 @@
         // Fallback for any code the chosen role's switch does not list; for example, 0 or 13
         // returns it in both roles.
         String statusStr = "N/A";
+        // Closed codes get one label whatever the role, so they are settled before the role is
+        // considered; isClosed decides which codes count as closed.
+        if (isClosed(status)) {
+            statusStr = "已关闭";
+            return statusStr;
+        }
         // Buyer and seller wordings differ for codes 1, 2, 4/8, 6 and 9/11, while codes 3, 5/12,
-        // 7, 10 and 90–94 give the same label in both branches.
+        // 7 and 10 give the same label in both branches.
         if (isBuyer) {
             switch (status) {
                 case 1:
@@ -57,15 +63,6 @@
                 case 10:
                     statusStr = "卖家拒绝退款";
                     break;
-                // Codes 90 through 94 all collapse to one label, and the other methods also treat
-                // this range as one group.
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                    statusStr = "已关闭";
-                    break;
             }
         } else {
             switch (status) {
@@ -99,13 +96,6 @@
                 case 10:
                     statusStr = "卖家拒绝退款";
                     break;
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                    statusStr = "已关闭";
-                    break;
             }
         }
         return statusStr;
@@ -115,7 +105,12 @@
      * 根据状态获取对应颜色
      */
     public static int getStatusTextColorByCode(Context context, int status) {
-        // Every branch overwrites this because the switch has a default, so -1 is never returned.
+        // Closed codes always take the disabled color, checked through isClosed like the other
+        // methods.
+        if (isClosed(status)) {
+            return context.getResources().getColor(R.color.cl_text_disable);
+        }
+        // Every other code is handled by the switch, which has a default, so -1 is never returned.
         int color = -1;
         // The role is not considered here, unlike in the label method; for example, code 8 gets
         // the special operate color whether the viewer is buyer or seller.
@@ -136,13 +131,6 @@
             case 12:
                 color = context.getResources().getColor(R.color.cl_market_selected);
                 break;
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-                color = context.getResources().getColor(R.color.cl_text_disable);
-                break;
             // Unknown codes, including those that getStatusByCode labels with its fallback, get
             // the plain text color.
             default:
@@ -156,6 +144,10 @@
      * 根据状态获取操作栏布局
      */
     public static int getOperateLayoutByCode(boolean isBuyer, boolean isSelf, int status) {
+        // Closed codes get the delete layout in both roles, whatever isSelf says.
+        if (isClosed(status)) {
+            return R.layout.layout_market_order_operate_delete;
+        }
         // Both switches have a default, so this initial value is always replaced; unknown codes
         // end up with the detail layout.
         int layout = R.layout.layout_market_order_operate_receipt;
@@ -177,13 +169,6 @@
                 case 9:
                     layout = R.layout.layout_market_order_operate_fill_logistics;
                     break;
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                    layout = R.layout.layout_market_order_operate_delete;
-                    break;
                 default:
                     layout = R.layout.layout_market_order_operate_detail;
                     break;
@@ -207,13 +192,6 @@
                 case 11:
                     layout = R.layout.layout_market_order_operate_receipt;
                     break;
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                    layout = R.layout.layout_market_order_operate_delete;
-                    break;
                 default:
                     layout = R.layout.layout_market_order_operate_detail;
                     break;
@@ -226,8 +204,13 @@
      * 根据状态获取操作栏按钮
      */
     public static int[] getOperateViewsByCode(boolean isBuyer, boolean isSelf, int status) {
+        // Closed codes get delete and detail in both roles, matching the delete layout that
+        // getOperateLayoutByCode returns for them.
+        if (isClosed(status)) {
+            return new int[]{R.id.btn_delete,R.id.btn_detail};
+        }
         // The empty array means no buttons, and it survives only for buyer code 1 with isSelf
-        // true; every other path assigns a non-empty list, and all of them end with btn_detail
+        // true; every other path yields a non-empty list, and all of them end with btn_detail
         // except buyer code 1.
         int[] views = new int[0];
         if (isBuyer) {
@@ -250,13 +233,6 @@
                 case 9:
                     views = new int[]{R.id.btn_fill_logistics,R.id.btn_detail};
                     break;
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                    views = new int[]{R.id.btn_delete,R.id.btn_detail};
-                    break;
                 default:
                     views = new int[]{R.id.btn_detail};
                     break;
@@ -278,19 +254,21 @@
                 case 11:
                     views = new int[]{R.id.btn_confirm_receipt,R.id.btn_detail};
                     break;
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                    views = new int[]{R.id.btn_delete,R.id.btn_detail};
-                    break;
                 default:
                     views = new int[]{R.id.btn_detail};
                     break;
             }
         }
         return views;
+    }
+
+    /**
+     * 判断订单是否已关闭
+     */
+    public static boolean isClosed(int status) {
+        // Codes 90 through 94 all mean a closed order; every mapping method above checks this
+        // first, so the range is defined in this one place.
+        return status >= 90 && status <= 94;
     }
 
     /**
